The write-article screen treats a field as filled as soon as it holds any character at all. A title or body made only of spaces or line breaks enables the complete button, and the blank draft goes on to the preview and can be posted. The button's state is also never worked out when the screen opens, only after the first edit. Whitespace-only fields should count as empty, including the full-width space common in Chinese input. The button should be correct from the moment the screen appears. The title should go out without stray surrounding whitespace.

Today the complete button is governed entirely by `MyTextWatcher.onTextChanged`. Each of the three watched views gets its own watcher, but every watcher reads all three fields. It disables the button with the `shape_customer_add_contact` background if any of `et_title`, `tv_content` or `tv_choose_type` equals the empty string. Otherwise it enables the button with the `ripple_customer_add_contact` background. The comment above that check already says the problem out loud: only the empty string counts as missing, so a title of three spaces counts as filled.

That is a real defect for this screen's one job, which is producing a draft worth previewing and posting. Take a title of "   ", a body of "hello" and a chosen column "News". Each of the three `equals("")` tests is false, so the button turns enabled. Pressing it sends `"title"` as "   " to the preview, which probably forwards it as a request parameter just as it does `context_type`. A body made only of newlines gets through the same way, because pressing enter in a multi-line `EditText` is a very easy way to end up with invisible content.

The second weakness is timing. The watchers only run when text changes, and `addTextChangedListener` does not fire on its own. Until the user types something, or the adapter writes a column name into `tv_choose_type`, the button keeps whatever state the layout gives it. That is probably a fixed state in the layout, and nothing here brings it in line with the empty fields. So the first frame of the screen is not checked against the rule at all.

I want one rule, applied in one place: a field is filled only if it holds at least one character that is not whitespace. That rule must apply on every edit, once when the screen is built, and once more at the moment of sending.

For the whitespace test I choose `Character.isWhitespace` over `String.trim()`. `trim()` strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive `trim()`, and a title made of full-width spaces would still count as filled. `Character.isWhitespace` reports U+3000 as whitespace because it is a space separator, and it also covers tabs and line breaks. It excludes only the non-breaking spaces, and I am fine with that. I put this in a small `stripWhitespace(CharSequence)` helper that walks in from both ends and returns the middle as a `String`. `hasVisibleText(TextView)` is then just a length check on that result. Since `EditText` extends `TextView`, the same helper covers the two edit fields and the column label.

On top of that sits `isDraftComplete()`, which ANDs the three checks. `refreshCompleteButton()` then applies the two existing background-and-enabled combinations based on it. Its drawables and `setEnabled` calls are the same ones the watcher uses now. `onTextChanged` shrinks to a single call of `refreshCompleteButton()`. The per-field watcher instances stay as they are, so the comment about each field getting its own watcher that rechecks all three remains true.

For the opening state, I call `refreshCompleteButton()` at the end of `initView`, right after `lv_choose.setAdapter(adapter)`. By then `btn_complete` and all three text views are assigned. If the adapter writes a column name into `tv_choose_type` while it is constructed or attached, that text is already there and counts. If it writes later, the watcher on `tv_choose_type` handles it as before. In the usual case of opening the screen from the information list with nothing typed, the button now starts disabled with the `shape_customer_add_contact` background.

I also check again inside the `btn_complete` branch of `onClick`. The enabled flag is a visual gate driven by callbacks, and the send itself should not depend on it. A click can be queued just before an edit clears a field, and the state could also be restored oddly. If `isDraftComplete()` is false there, I call `refreshCompleteButton()` so the button reflects reality and then `break`. In that case nothing is sent, no preview starts, and the activity is not registered through `BaseApplication.addDestoryActivity`. Registering only on a real send matters because the preview later calls `destoryActivity("InformationWriteArticleActivity")` by that key. Registering without opening a preview would leave a stale entry behind. The key string itself stays exactly as it is.

What is sent changes only for the title. `"title"` now carries `stripWhitespace(et_title.getText())`, so "  Spring sale " goes out as "Spring sale" instead of "  Spring sale ". I deliberately leave `"content"` as typed. The body is the author's layout, including leading indentation and blank lines between paragraphs, and the blank check has already ruled out a body that is only whitespace. The other extras keep their keys and their string form: `content_id`, `content_name`, `context_type` with "i", and `userId` from `CommonUtil.userInfo`. The preview reads them with `getStringExtra` and will see no difference in type.

I considered keeping the logic inside the watcher and only swapping `equals("")` for a trimmed comparison. That would leave the opening state unchecked and the send unguarded. It would also repeat the same condition in two or three places. I also considered disabling the button in the layout. I rejected that because it cannot be changed from here, and it would still miss a column label or restored text that is already present when the screen is built. One method called from the watcher, from `initView` and from the click keeps the rule in a single spot.

Edge cases I went through. A field holding a single visible character among spaces, such as " a ", counts as filled. A title of only full-width spaces counts as empty. An empty `CharSequence` gives an empty string, so the button is disabled. `stripWhitespace` never indexes past the bounds, because both loops check `start < end` first. Nothing about the drawer, the column list or the back button is touched. The file header currently says the button stays enabled while every field is non-empty, and that is no longer the rule, so I reword it to describe whitespace-only fields and the check on opening.

A test should pin down several things. With the title "   ", a body "hello" and a column name set, the button is disabled. With the title as three U+3000 characters, the button is also disabled. Right after the activity is created with no extras typed, the button is disabled. Clicking complete with title "  Spring sale " sends the extra "Spring sale" while the content extra stays exactly as typed. A click on the button when a field is blank starts no activity and leaves nothing registered under "InformationWriteArticleActivity".

Caller impact is small. The information list still starts this activity the same way, and the preview still closes it by the same key. The only visible differences are that blank drafts can no longer be sent, the button starts in the correct state, and the title arrives without surrounding whitespace.

@@ -2,7 +2,9 @@
  * Lets the user write an article with a title, a body and a column picked from a side drawer list,
  * then hands the draft to a preview screen. onCreate reads the column data from the intent before
  * building the views, because the list adapter is constructed with it. A text watcher on each of
- * the three text fields keeps the complete button enabled only while every field is non-empty. On
+ * the three text fields keeps the complete button enabled only while every field holds something
+ * other than whitespace; the same check also runs once when the views are built and again when
+ * complete is pressed, and the title is sent without surrounding whitespace. On
  * complete, the draft and the selected column go out as string extras, and this activity registers
  * itself with BaseApplication so the preview screen can close it after a successful post.
  */
@@ -86,6 +88,10 @@
         adapter = new GrowHelpChooseColumnAdapter(this, informationTypeBean,drawer, tv_choose_type);
         lv_choose.setAdapter(adapter);
 
+        // The watchers only run on a change, so set the button from the current fields now;
+        // otherwise it keeps the layout's state until the first edit.
+        refreshCompleteButton();
+
 
     }
 
@@ -98,15 +104,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check is only for the empty string, so a title of three spaces counts as filled
-            // and enables the button.
-            if(et_title.getText().toString().equals("")||tv_content.getText().toString().equals("")||tv_choose_type.getText().toString().equals("")) {
-                btn_complete.setBackground(getResources().getDrawable(R.drawable.shape_customer_add_contact));
-                btn_complete.setEnabled(false);
-            }else{
-                btn_complete.setBackground(getResources().getDrawable(R.drawable.ripple_customer_add_contact));
-                btn_complete.setEnabled(true);
-            }
+            // Shared with the check in initView and onClick, so typing, opening the screen and
+            // sending all apply the same rule.
+            refreshCompleteButton();
         }
 
         @Override
@@ -115,6 +115,44 @@
         }
     }
 
+
+    /**
+     * Enables the complete button only when every field holds visible text. A title of three
+     * spaces, or a body of nothing but line breaks, leaves the button disabled.
+     */
+    private void refreshCompleteButton() {
+        if (isDraftComplete()) {
+            btn_complete.setBackground(getResources().getDrawable(R.drawable.ripple_customer_add_contact));
+            btn_complete.setEnabled(true);
+        } else {
+            btn_complete.setBackground(getResources().getDrawable(R.drawable.shape_customer_add_contact));
+            btn_complete.setEnabled(false);
+        }
+    }
+
+    private boolean isDraftComplete() {
+        return hasVisibleText(et_title) && hasVisibleText(tv_content) && hasVisibleText(tv_choose_type);
+    }
+
+    private boolean hasVisibleText(TextView field) {
+        return stripWhitespace(field.getText()).length() > 0;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim() also covers the full-width space U+3000.
+     */
+    private String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 
     @Override
     public void onClick(View v) {
@@ -128,6 +166,12 @@
                 drawer.openDrawer(Gravity.RIGHT);
                 break;
             case org.melsatia.com.huazhansale.R.id.btn_complete:
+                // The enabled state only follows the watchers, so check the fields again here; a
+                // click queued before an edit blanked a field must not send an empty draft.
+                if (!isDraftComplete()) {
+                    refreshCompleteButton();
+                    break;
+                }
                 Intent intent = new Intent(this, InformationWriteArticlePreviewActivity.class);
                 // Concatenation turns the adapter's id and name into text, for example 5 becomes
                 // "5". The preview reads every extra with getStringExtra, so each value must be
@@ -138,7 +182,9 @@
                 // as a request parameter.
                 intent.putExtra("context_type","i");
                 intent.putExtra("content",tv_content.getText().toString());
-                intent.putExtra("title",et_title.getText().toString());
+                // The title goes out without surrounding whitespace; the content is sent as typed
+                // so the author's indentation and paragraph breaks stay intact.
+                intent.putExtra("title",stripWhitespace(et_title.getText()));
                 // Reads the id from the static CommonUtil.userInfo, so the logged-in user's info
                 // must already be loaded.
                 intent.putExtra("userId",""+ CommonUtil.userInfo.msg.obj.id);
